After a pickup, the detail screen makes the driver wait before the order can be completed. That wait can go wrong in three ways. If the wait has already run out once, and the order is picked up again after a pickup cancel, the new wait is set but never counts down, so completion is refused until the screen is reopened. A leftover wait from an earlier pickup is never cleared when a reload no longer calls for one. An order accepted shortly before midnight gets a wait of almost a day. The wait should always reflect the current record and actually run out.

The completion wait depends on two things: the value m_n_done_time_check and the runnable chain that counts it down. In initSetData, with m_bMy true, state 5 and a positive m_n_limit_done_time, the code computes the limit in seconds minus the seconds since m_AcceptTime. If that difference is positive, it stores it and calls onTimerStart. onTimerStart runs the chain only when m_is_timer_start is false, and it sets the flag to true. In detail mode the runnable decrements the value once a second. When the value reaches 0 or less, the runnable returns, but it never clears m_is_timer_start. Only onTimerStop clears the flag.

The flag therefore stays true after a wait has run out on its own. When the record later reloads into state 5 again (probably a pickup cancel followed by a new pickup), initSetData stores a fresh positive wait, and onTimerStart treats the dead chain as alive and does nothing. Take a limit of 10 and a new accept time 120 s ago. The wait becomes 480 and stays there. Every tap on the request button hits the m_n_done_time_check > 0 branch and shows "8분 후 완료 할 수 있습니다." until the screen is rebuilt. I fix this where the chain really ends: the detail branch of the runnable clears m_is_timer_start before it returns at 0. The guard keeps its purpose, one chain at a time, and the flag now tells the truth about whether a chain is running.

I also considered calling onTimerStop just before onTimerStart in initSetData. That would restart the chain on every reload and run an immediate extra tick, so one second would disappear from the wait each time a record arrives. It would also hide the real defect, which is a flag that outlives its chain. Clearing the flag at the chain's own exit is smaller and fits the existing comment on onTimerStart, which says the flag is there to stop a parallel chain.

The second problem is that m_n_done_time_check is assigned only when a new wait applies. If a reload finds the limit already exceeded, or the state is no longer 5, the old value stays. If that old value is positive and the chain is still ticking, completion is held back by a wait that the current record does not call for. I set the value to 0 at the start of the m_bMy-true part of initSetData, before the state-5 computation. If a new wait applies, it overwrites the 0 straight away. If none applies, a live chain sees 0 at its next tick, stops, and with the first fix also clears the flag. The request-mode branch of initSetData and its m_npopup countdown stay as they are.

The third problem is onDiffSec. It subtracts seconds-since-midnight values, so an accept time from before midnight gives a large negative result. With an accept time of "23:58:00" (86280) and a current time of 00:03:00 (180), it returns -86100. Then 600 > -86100 holds, so the wait becomes 86700 seconds. The accept string carries no date, so I can't compute the exact gap. I can use the size of the negative value to tell a day rollover from the server clock running slightly ahead of the device. A difference of -12 hours or less gets a day added. With the example that gives 300, so the wait is 300. A smaller negative difference counts as clock skew and becomes 0.

I need the clamp as well as the rollover rule. A rollover rule on its own would turn an accept time 5 s in the future into 86395 s. 600 > 86395 is false, so the wait would be skipped entirely. Under the present lines that case gives a wait of 605. With the clamp it gives 600, the full limit, which is what an order accepted just now should get. The cost of the 12-hour split is that a real pickup older than 12 hours that also crosses midnight is read as skew and gets the full wait. An order held in state 5 that long is unlikely, and the result errs toward waiting rather than letting completion through early.

onDiffSec is private and called only from initSetData, so its changed contract reaches nothing else. The worked example in its comment still holds: "14:05:30" at 14:10:00 still gives 270. I extend that comment to describe the rollover and the clamp. I also update the comment in initSetData and the comments on m_n_done_time_check and m_is_timer_start, because they would otherwise leave out the reset and the way the flag is now cleared.

Request mode is unaffected. Its branch of the runnable is untouched, and the accept and cancel paths still go through onTimerStop. The phone listener acts on m_is_timer_start only when m_bMy is false, so clearing the flag at the end of a detail-mode chain does not change when the tick sound is muted.

Nothing a caller passes in changes. The only visible differences are on the completion path: a second pickup now gets a wait that really counts down, a reload past the limit frees the button, a midnight-spanning accept gets a wait of minutes instead of a day, and a slightly future accept time gets exactly the limit instead of a few seconds more.

A test should run a state-5 detail load until the wait is exhausted, reload into state 5 with a recent accept time, and check that m_n_done_time_check keeps decreasing afterwards. A second test should reload with an accept time beyond the limit and check that completion is sent at once. A third should fix the clock at 00:03:00 with an accept time of "23:58:00" and a limit of 10, and expect a wait of 300.

@@ -122,12 +122,14 @@
 
     /**
      * Seconds left before a picked-up order may be completed; the timer counts it down once per
-     * second and the request button checks it.
+     * second and the request button checks it. initSetData sets it afresh on every run when
+     * m_bMy is true, so a wait left from an earlier pickup does not carry over.
      */
     private int m_n_done_time_check = 0;
     /**
      * Guards onTimerStart so only one runnable chain runs; the phone listener also reads it to
-     * know whether a countdown is live.
+     * know whether a countdown is live. onTimerStop clears it, and so does the completion-wait
+     * chain when it runs out, so a later onTimerStart can begin a new chain.
      */
     private boolean m_is_timer_start = false;
     /**
@@ -429,10 +431,14 @@
             m_lay_order_req.setVisibility(View.GONE);
             m_lay_order_detail.setVisibility(View.VISIBLE);
 
+            // Cleared first so a wait left from an earlier pickup, or from a record that no longer
+            // calls for one, does not linger; a chain still ticking then stops at its next tick.
+            m_n_done_time_check = 0;
+
             // Only a picked-up order (state 5) with a positive limit in minutes gets a completion
             // wait. Example: a limit of 10 and 270 s since acceptance gives 600 > 270, so
             // m_n_done_time_check becomes 330 and the per-second countdown starts. Once 600 s have
-            // passed, no wait is set.
+            // passed, no wait is set and the value stays 0.
             if (m_app_mgr.m_n_limit_done_time > 0 && 5 == m_app_mgr.m_data_mgr.DataODeatil.m_State) {
 
                 int n_time = 0;
@@ -453,7 +459,9 @@
     /**
      * Returns the seconds from the accept time to now, with both taken as seconds since midnight.
      * str_time is read as "HH:mm:ss" at the fixed offsets 0, 3 and 6. Example: "14:05:30" is
-     * 50730, so at 14:10:00 (51000) the result is 270.
+     * 50730, so at 14:10:00 (51000) the result is 270. An accept time 12 hours or more ahead of
+     * now is taken as yesterday's, so "23:58:00" at 00:03:00 gives 300 rather than -86100. A
+     * smaller lead is taken as clock skew and gives 0.
      */
     private int onDiffSec(String str_time) throws ParseException {
 
@@ -472,7 +480,16 @@
             n_start_time += (Integer.parseInt(str_time.substring(3, 5)) * 60);
             n_start_time += Integer.parseInt(str_time.substring(6, 8));
 
-        return n_curr_time - n_start_time;
+        int n_diff = n_curr_time - n_start_time;
+
+        // The day rolled over since acceptance, or the accept time is just ahead of this clock.
+        if (n_diff <= -(12 * 60 * 60)) {
+            n_diff += (24 * 60 * 60);
+        } else if (n_diff < 0) {
+            n_diff = 0;
+        }
+
+        return n_diff;
     }
 
     /**
@@ -607,9 +624,11 @@
                 if (m_app_mgr.m_data_mgr.DataODeatil != null) {
 
                     // Detail mode counts the completion wait down by one per second and stops
-                    // posting at 0. Nothing on screen changes; only the request button's check
-                    // reads the value.
+                    // posting at 0, clearing m_is_timer_start so that the wait of a later pickup
+                    // can start a new chain. Nothing on screen changes; only the request button's
+                    // check reads the value.
                     if (m_n_done_time_check <= 0) {
+                        m_is_timer_start = false;
                         return;
                     }
 
